Sending from the mailbox screen is not protected against repeated or overlapping sends. Every tap that passes the title and body checks starts another background call, so a quick double tap posts the same message twice and shows two results. The worker reads the text boxes directly while the user can still type, and a service call that returns nothing or throws crashes the app instead of reporting failure. Only one send should run at a time: the button and both text boxes stay locked until its result arrives. Any missing or failed result shows the usual failure message and keeps the typed text.

Today the click listener checks that the title and body are not empty, copies the org and person ids from the first student of the logged-in user, and then builds two things on every valid tap: a new `Thread` whose `run()` calls `SendMailboxService.getPersonInfo` with text read from `mailboxtitle` and `mailcontent`, and a brand-new `Handler` assigned to the `handler` field. The thread is started after the handler exists, and the handler toasts "发送成功！" and clears both fields when `getRspInfo()` equals "返回成功", otherwise it toasts "发送失败！". The comment right above `sender.start()` says it plainly: each passing tap starts another thread and replaces the handler.

Nothing stops a second tap while the first call is still out. With title "会议" and body "明天开会", two quick taps today make two service calls with the same text, so the message is probably stored twice on the server, and two toasts appear. Both workers call `handler.obtainMessage()` only once they finish, which by then almost certainly reads the second handler, so the first handler object is thrown away without ever being used. The behaviour works by accident rather than by design.

The worker also reads `mailboxtitle.getText()` and `mailcontent.getText()` on the background thread. That reaches into views from the wrong thread. It also means that text typed after the tap but before the thread gets scheduled can be sent instead of what passed the checks. Worse, if the user keeps typing during a slow call and the call succeeds, the success branch wipes out those new keystrokes along with the sent text.

The handler dereferences the response without a check: `sendMailboxResponse.getRspInfo()` runs straight on `msg.obj`. If the service ever hands back null, which is plausible for a network helper, the main thread throws a NullPointerException and the app dies. If the service throws a runtime exception inside `run()`, the worker thread dies with an uncaught exception, which on Android also takes the process down. Once I lock the screen during a send, that second path would also leave everything locked forever if I did not handle it, so it has to be part of the same change.

The shape I want is a single in-flight send. A `sending` flag is set when a tap passes validation and cleared when the response reaches the handler. A small `setSending(boolean)` method keeps the flag and the enabled state of `send_button`, `mailboxtitle` and `mailcontent` in step, so there is one place that decides what "busy" looks like. Disabling the text boxes too, not only the button, settles the question of edits made during a send: the user cannot change what is being sent, and clearing both fields on success removes exactly the sent text. The listener still returns early when `sending` is true. Disabling the button normally blocks clicks, but a click already queued before the disable, or a programmatic `performClick`, could still arrive, and the check costs nothing.

I also move handler creation out of the click listener into onCreate through a `createHandler()` method, so there is exactly one handler for the life of the activity. It is still made on the main thread, so `handleMessage` still runs there and may touch views, as the old comment required. This removes the ordering trick where the thread had to be built first but started only after the handler assignment. The old comment about that no longer holds, so it goes, and so do the comment about the handler living in a click callback and the one about each tap replacing it. The one about exact reply text counting as success stays with the success check.

Another route the code suggests is to keep creating the handler per tap and just compare message targets, or to remember the last thread and ignore results from older ones. That still sends twice and only hides the second result, which does not fix the duplicate on the server. Disabling input while a send is out is what a user expects from a send button, and it needs no extra bookkeeping.

Inside the listener, before anything starts, I read the title and body into final locals on the main thread. I also copy `orgId`, `PersonId` and `StuPersonId` into finals, so the worker sees fixed values. The lock already keeps those fields from changing during a send, but copying them makes the handoff to another thread explicit. The pointless `sendMailboxResponse = new SendMailboxResponse()` placeholder goes away. The worker keeps its result in a local, catches `RuntimeException` and treats it as a null response, and always posts a message, so the screen is always unlocked. The `sendMailboxResponse` field is now written only by the handler, and its comment is rewritten to say so and to say it may be null.

In the handler, a response counts as success only when it is non-null and its `getRspInfo()` is "返回成功". Null and every other reply fall into the existing failure toast with the text kept. I call `setSending(false)` before the success branch clears the fields, so the clearing happens on enabled views. The `mTextWatcher` then fires as it does today and shows "0/200".

Lifecycle needs one more piece. A send can outlive the activity, for example after a rotation or when the user backs out. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. A message posted after removal is still possible, because the worker may finish later, so `handleMessage` returns at once when `destroyed` is set. That way no toast appears for a screen that is gone and no dead views are touched. The worker thread keeps a reference to the old activity until its call returns, which is the same as today.

Walking the examples through the new lines: with "会议" and "明天开会", the first tap locks the button and both boxes and starts one worker. A second tap is either never delivered, because the button is disabled, or is dropped by the `sending` check. One call goes out, one toast appears, and on "返回成功" both fields clear and unlock. If the service returns null instead, the old code crashes in `handleMessage`. The new code shows "发送失败！", re-enables everything and leaves "会议" and "明天开会" in place for another try.

What stays the same is visible in the surrounding lines. The empty-title and empty-body checks keep their order and their texts, the ids are still taken from the first student when a user and student list exist, and the service is still called with "1" and "" as the last two arguments. The two result toasts keep their texts. The only differences a caller or user would notice are the locked screen during a send, the ignored repeat taps, and a failure toast where a null or throwing service call used to crash.

The existing Robolectric setup only builds the activity, which still works though onCreate now also creates the handler. A test should pin down that after valid text and a click the button and both fields are disabled, that a second click starts no further send, and that delivering a message with a null `obj` to the handler shows the failure toast, re-enables the controls and keeps the text. It should also check that a success response clears both fields, and that after destroying the activity a late message does nothing. Building the response objects in the test probably needs a setter on `SendMailboxResponse` for the reply text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a titled message to the school mailbox and shows how many characters the body holds. The
  * send listener rejects an empty title or body, takes the organisation and person ids from the
  * first student of the logged-in user, and calls SendMailboxService on a new thread. A Handler
- * made on the main thread receives the response, reports the outcome and clears both fields on
- * success.
+ * made once on the main thread receives the response, reports the outcome and clears both fields
+ * on success. Only one send runs at a time: the button and both fields stay disabled until its
+ * response arrives, and a failed or missing response re-enables them with the text kept.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -34,10 +35,23 @@
 	private Button send_button;
 	private EditText mailboxtitle, mailcontent;
 	private TextView send_number;
+	/**
+	 * Created once in onCreate, on the main thread, so every response is handled there and may
+	 * touch the views.
+	 */
 	private Handler handler;
 	/**
-	 * Holds the latest service response; the worker thread writes it and the Handler reads the
-	 * copy carried in the message.
+	 * True from the moment a send passes validation until its response reaches the handler; taps
+	 * in between are ignored so the same message is not sent twice.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy so a response that arrives after the screen is gone is dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * Holds the latest service response as delivered to the Handler; it is null when the service
+	 * returned nothing or failed.
 	 */
 	private SendMailboxResponse sendMailboxResponse;
 	/**
@@ -51,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_mail);
 			init();
+			handler = createHandler();
 			mailcontent.addTextChangedListener(mTextWatcher);
 			send_button.setOnClickListener(send_buttonclick);
 		
@@ -64,10 +79,60 @@
 		send_button = (Button) findViewById(R.id.send_button);
 	}
 
+	/**
+	 * Builds the handler that receives each send's response. A null response, from a failed or
+	 * empty service call, counts as failure like any reply other than the success text.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
+				sendMailboxResponse = (SendMailboxResponse) msg.obj;
+				setSending(false);
+				// Only the exact reply text counts as success; any other reply shows the
+				// failure toast and keeps the typed title and body.
+				if (sendMailboxResponse != null
+						&& "返回成功".equals(sendMailboxResponse.getRspInfo())) {
+					Toast.makeText(SendMailActivity.this, "发送成功！",
+							Toast.LENGTH_SHORT).show();
+					mailcontent.setText("");
+					mailboxtitle.setText("");
+				} else {
+					Toast.makeText(SendMailActivity.this, "发送失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks a send as running or finished and locks or unlocks the button and both fields to
+	 * match, so the text being sent cannot change and cannot be sent again meanwhile.
+	 */
+	private void setSending(boolean running) {
+		sending = running;
+		send_button.setEnabled(!running);
+		mailboxtitle.setEnabled(!running);
+		mailcontent.setEnabled(!running);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 点击事件
 	OnClickListener send_buttonclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A send is already under way; its response re-enables the screen.
+			if (sending) {
+				return;
+			}
 			// The title is checked before the body, so with both empty only the title message is
 			// shown.
 			if (mailboxtitle.getText() == null
@@ -91,42 +156,34 @@
 									.getStuPersonId();
 						}
 
-				sendMailboxResponse = new SendMailboxResponse();
-
-				// The thread is created here but only started after the handler below exists,
-				// because run() calls handler.obtainMessage.
+				// Read the text here, on the main thread, so the worker never touches the views
+				// and sends exactly what passed the checks above.
+				final String title = mailboxtitle.getText().toString();
+				final String content = mailcontent.getText().toString();
+				final String sendOrgId = orgId;
+				final String sendPersonId = PersonId;
+				final String sendStuPersonId = StuPersonId;
+				setSending(true);
+
+				// The handler already exists from onCreate, so the thread may start at once.
+				// It always posts a message, with a null response if the call fails, so the
+				// screen is never left locked.
 				Thread sender = new Thread() {
 					public void run() {
-
-						sendMailboxResponse = SendMailboxService.getPersonInfo(
-								orgId, mailboxtitle.getText().toString(),
-								mailcontent.getText().toString(), PersonId,
-								StuPersonId, "1", "");
+						SendMailboxResponse response = null;
+						try {
+							response = SendMailboxService.getPersonInfo(
+									sendOrgId, title, content, sendPersonId,
+									sendStuPersonId, "1", "");
+						} catch (RuntimeException e) {
+							response = null;
+						}
 						Message msg = handler.obtainMessage();
-						msg.obj = sendMailboxResponse;
+						msg.obj = response;
 						handler.sendMessage(msg);
 					}
 
 				};
-				// The handler is created in a click callback, which runs on the main thread, so
-				// handleMessage runs there and may touch the views.
-				handler = new Handler() {
-					public void handleMessage(Message msg) {
-						sendMailboxResponse = (SendMailboxResponse) msg.obj;
-						// Only the exact reply text counts as success; any other reply shows the
-						// failure toast and keeps the typed title and body.
-						if ("返回成功".equals(sendMailboxResponse.getRspInfo())) {
-							Toast.makeText(SendMailActivity.this, "发送成功！",
-									Toast.LENGTH_SHORT).show();
-							mailcontent.setText("");
-							mailboxtitle.setText("");
-						} else {
-							Toast.makeText(SendMailActivity.this, "发送失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				// Each tap that passes validation starts another thread and replaces the handler.
 				sender.start();
 			}
 		}
